Today the only way to learn whether any cached policy qualifies for a given excluded pay method is to run filterPolicies, which writes its narrowed list back to PolicyCache. Merely asking the question therefore costs the policies that did not pass, and a second question with another pay method is answered from what is left. Screens need to be able to ask whether a qualifying policy exists while the cached list stays untouched. The answer must follow the same criteria as the filter and keep following them. What filterPolicies returns and stores must not change for existing callers.

The class comment states the situation plainly: the check methods only read the cache, while filterPolicies writes its filtered list back, so every later read sees only the policies that passed. That is fine for a screen that wants the list narrowed. It is awkward for code that only wants to know whether there is anything worth offering, because the three qualifying tests (enabled, level equal to TYPE_K, pay method different from excludePayMethod) sit inside the loop of filterPolicies and cannot be asked on their own.

A concrete case shows the cost. Suppose the cache holds two enabled TYPE_K products, one paid by "A" and one paid by "B". Under the present lines filterPolicies("A") returns false, meaning something passed, and leaves only the "B" product cached. Asking next with filterPolicies("B") looks at that single product, rejects it and returns true, meaning nothing matched, and the filtered list it writes back is empty. The second answer is wrong for the policies the user holds, and it is wrong only because the first question was asked.

I want a read-only question, hasEligiblePolicy, that takes the same excludePayMethod and never writes. With the same two products, hasEligiblePolicy("A") returns true on account of the "B" product, hasEligiblePolicy("B") returns true on account of the "A" product, and both products are still cached afterwards. With a single enabled TYPE_K product paid by "A", hasEligiblePolicy("A") returns false and the product stays, whereas filterPolicies("A") returns true and writes back an empty list.

The obvious shortcut is to have the new method read the list, call filterPolicies and then save the old list again. I reject that: it writes to the cache twice to answer a question, and anything reading in between would see the narrowed list. Giving filterPolicies a flag that suppresses the save is no better, since its name and its comment both promise a save, and a boolean at the call site would hide which behaviour is meant.

Copying the three-part condition into a second loop would work today, but the two would drift as soon as someone adjusts one of them, and a screen could then announce a policy that the filter goes on to drop. So I move the condition into a private isEligible that both methods call. The operands keep their order, so getPayMethod is still reached only for enabled TYPE_K products, and filterPolicies accepts exactly the products it accepts now. LendAndPayActivity negates the result of filterPolicies directly in an if, so its return value has to keep its present meaning.

That meaning is the trap here. filterPolicies returns true when nothing qualifies, while a method beginning with "has" should return true when something does. I follow the name, and I spell out the opposite sense in the Javadoc so nobody swaps one call for the other without dropping the negation. A cache with no list gives false, the same as a list with no qualifying product, because in both cases there is nothing to offer.

Some limits are worth stating. The new method reads whatever is cached at that moment, so after filterPolicies has run it can only speak for the narrowed list; it does not recover dropped policies. A null excludePayMethod excludes nothing, in the filter and in the new check alike, because equals(null) is false for any pay method. The check also stops at the first qualifying product, so getPayMethod is not called for the rest of the list.

A test should put the "A" and "B" products in the cache, ask about each pay method in turn, and assert true both times with two products still cached. It should then cover a disabled product, a product of another level, an empty list and a missing list, all giving false. Finally, on the same fixtures, hasEligiblePolicy called just before filterPolicies should always return the opposite value, which pins the shared criteria and the reversed sense together.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the policy list cached in PolicyCache and can narrow that cache in
- * place. The check methods only read the cache. filterPolicies writes its filtered list back to
+ * place. The check methods only read the cache; among them, hasEligiblePolicy applies the same
+ * tests as filterPolicies without narrowing anything. filterPolicies writes its filtered list back to
  * the cache, so later reads, including another call to filterPolicies, see only the policies that
  * passed.
  */
@@ -37,6 +38,24 @@
     }
     
     /**
+     * 是否有符合过滤条件的保单，只读取PolicyCache，不改动其中的列表
+     * 
+     * Uses the same tests as filterPolicies but answers the other way round: true means that at
+     * least one cached policy passes, false that none does or that the cache holds no list.
+     */
+    public static boolean hasEligiblePolicy(String excludePayMethod) {
+        List<PolicyProduct> policyList = PolicyCache.getPolicyList();
+        if (policyList != null) {
+            for (PolicyProduct product : policyList) {
+                if (isEligible(product, excludePayMethod)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 过滤保单列表并保存至PolicyCache，没有符合条件的保单时返回true
      */
     public static boolean filterPolicies(String excludePayMethod) {
@@ -52,12 +71,7 @@
         System.out.println("size" + PolicyCache.getPolicyList().size());
         for (int i = 0; i < result1List.size(); i++) {
             PolicyProduct product = result1List.get(i);
-            // A product is kept only when all three tests pass: it is enabled, its level equals
-            // TYPE_K, and its pay method differs from excludePayMethod. For example, with
-            // excludePayMethod "A", an enabled TYPE_K product paid by "A" is dropped.
-            if (product.isEnabled() &&
-                    product.getLevel().equals(PolicyProduct.TYPE_K) &&
-                    !PolicyTextUtil.getPayMethod(product.getCategory(), product).equals(excludePayMethod)) {
+            if (isEligible(product, excludePayMethod)) {
                 result = false;
                 // 添加
                 activeProductList.add(product);
@@ -68,6 +82,18 @@
         return result;
     }
 
+
+    /**
+     * 单个保单是否符合过滤条件，filterPolicies与hasEligiblePolicy共用
+     */
+    private static boolean isEligible(PolicyProduct product, String excludePayMethod) {
+        // A product passes only when all three tests hold: it is enabled, its level equals
+        // TYPE_K, and its pay method differs from excludePayMethod. For example, with
+        // excludePayMethod "A", an enabled TYPE_K product paid by "A" does not pass.
+        return product.isEnabled() &&
+                product.getLevel().equals(PolicyProduct.TYPE_K) &&
+                !PolicyTextUtil.getPayMethod(product.getCategory(), product).equals(excludePayMethod);
+    }
 
     /**
      * 保单留存手机号是否与给定手机号一致: true when a cached policy's holder mobile equals mobile.
